Buying a single goods creates a new order on every tap of the pay button. If the payment fails, is cancelled, or the pay data request errors, the order that was just created stays unpaid on the server. Tapping pay again then creates another one, so a user who retries ends up with a pile of duplicate unpaid orders. Retrying should pay the order that already exists, whichever pay method is picked the second time. A new order should be created only when there is none yet, or when the user has since switched to a different delivery address.

Today the flow after the pay button is strictly linear. btn_pay checks mAddressId and shows mPayMethodPopup. Each popup callback sets mPayType and calls createOrder. createOrder always posts to ORDER_ONE_TOBUY with users_id, goods_id and address_id. Its onSuccess takes order.orderId and immediately asks for Alipay or WeChat pay data. Nothing keeps the order id once that chain has run.

The pay result listener states the consequence itself. onPayFail only shows a toast, and its comment says that tapping pay again runs createOrder again. onPayCancel does nothing and keeps the screen open. The user's natural next step after a cancel or failure is to tap pay again, and that creates a second order for the same goods.

Other paths leave an unpaid order behind too. If createOrder succeeds but getAlipayPayStr or getWechatPayInfo fails, those onError callbacks dismiss the dialog and show a toast, and the order is already on the server. A retry makes another one.

A concrete case shows the difference. The user picks Alipay, the server returns orderId "A", and the user cancels in the Alipay sheet. The user taps pay again and this time picks WeChat. Under the present lines a second ORDER_ONE_TOBUY request goes out and returns, say, "B". The WeChat pay request then carries orderIds "B", and "A" stays unpaid.

With the change, the second tap sends no ORDER_ONE_TOBUY request at all. It goes straight to GET_PAY_COMMODITY_INFO with orderIds "A" and type set to the WeChat constant.

I keep the id of the order that has not been paid yet in a new field, null when there is none. createOrder's onSuccess stores order.orderId there before fetching pay data.

I also pull the Alipay-or-WeChat branch out of that onSuccess into a small method that takes an order id. That way the fresh-order path and the retry path route through the same code. The "any type other than Alipay takes the WeChat path" rule then lives in one place.

The popup callbacks no longer call createOrder directly. They call a new entry point. If a pending order id exists, it shows the same loading dialog createOrder shows and requests pay data for that id. Otherwise it falls through to createOrder. The loading dialog contract holds on both paths, because the pay-info callbacks already dismiss it on success and on error.

I considered an alternative that the code itself suggests: only guard against double taps while a request is in flight. That would not help here. The duplicate comes from a deliberate second tap after the first attempt has fully finished.

I also considered sending the user to MyOrderActivity after a failure, so they could pay the order from there. That takes them away from a screen that is still fully set up, and it changes what back and cancel do. Reusing the id keeps the screen's behaviour the same and only removes the duplicate.

Switching pay method on retry should be fine. payParams sends mPayType alongside orderIds, and mPayType is set by the popup before the entry point runs. So the same order can be asked for Alipay data once and WeChat data the next time. That the server accepts a different type for an existing order is probably the case, since the endpoint takes the type as a plain parameter next to the ids, but it still has to be checked against the server.

The address is the real edge case. The order is created with address_id, so a pending order is tied to the address chosen at that moment. In showAddress I clear the pending id only when the incoming address.id differs from mAddressId.

That comparison matters because getAddressList calls showAddress with the first address again after every retry from the state view. Choosing the same address again in AddressManageActivity also sends a ChooseAddressEvent. Neither should throw away a valid pending order. Choosing a different address does, and the next tap creates a fresh order with the new address_id.

onDeleteAddressEvent already resets mAddressId to 0 when the current address is deleted. I clear the pending id there as well. Any address chosen afterwards has a non-zero id and would clear it anyway, but clearing it at the moment the address disappears keeps the field honest. Deleting some other address leaves both the choice and the pending order as they are.

On onPaySuccess the pending id is cleared before the success dialog. The activity finishes afterwards anyway, but clearing it means nothing can pay a settled order twice.

The comments that become false need mending. The onPayFail comment about createOrder running again, the btn_pay comment naming createOrder as what the popup calls, and the file header that describes createOrder as always creating the order all change. The onPayCancel comment gains a note that the order stays pending. The comment inside createOrder about the dialog spanning both requests stays true as written.

Nothing callers rely on changes. CommodityDetailActivity still starts the screen with the same intent. The generated view binding still calls onViewClicked. getPreOrder and the request parameters are untouched, so no server contract shifts.

A test should pin down several things. After a successful createOrder followed by onPayCancel, a second confirm in the popup issues no ORDER_ONE_TOBUY request and sends the first order id to the pay-info endpoint. Choosing an address with a different id between the two attempts causes a new ORDER_ONE_TOBUY request, while re-choosing the same id does not. Deleting the current address forces a new order. A failed createOrder leaves no pending id, so the next tap tries to create again. A pay-info error after a successful createOrder keeps the id, so the retry reuses it.

@@ -4,8 +4,9 @@
  * getAddressList preselects the first saved address. Address changes come back through EventBus:
  * ChooseAddressEvent fills the address, and DeleteAddressEvent clears it when the deleted id is
  * the current one. Paying needs an address; the PayMethodPopup sets mPayType and createOrder
- * creates the order. The order id is then exchanged for Alipay or WeChat pay data that PayUtils
- * receives, and success leads to MyOrderActivity.
+ * creates the order, unless an earlier order for the same address is still unpaid, in which case
+ * that order is paid again. The order id is then exchanged for Alipay or WeChat pay data that
+ * PayUtils receives, and success leads to MyOrderActivity.
  */
 package com.rentetor.community.ui.activity;
 
@@ -89,6 +90,12 @@
      * 0 means no address is chosen; btn_pay stops with a toast while it is 0.
      */
     private int mAddressId;
+    /**
+     * Id of the order from the last successful createOrder that has not been paid yet; null when
+     * there is none. Paying again reuses it instead of creating another order, and it is dropped
+     * once the address it was created with is no longer the chosen one.
+     */
+    private String mPendingOrderId;
 
     @Override
     protected int provideContentViewId() {
@@ -146,6 +153,8 @@
         // Only clears the address shown here; deleting another address leaves the choice as it is.
         if (mAddressId == event.addressId) {
             mAddressId = 0;
+            // The pending order was created with this address, so the next address needs a new one.
+            mPendingOrderId = null;
             mTvNamePhone.setText("");
             mTvAddress.setText("");
             mTvReceiveAddress.setVisibility(View.VISIBLE);
@@ -155,6 +164,11 @@
     }
 
     private void showAddress(Address address) {
+        if (address.id != mAddressId) {
+            // An unpaid order keeps the address it was created with, so a different address
+            // needs a new order. The same address again keeps the pending order.
+            mPendingOrderId = null;
+        }
         // Setting the id is what lets btn_pay go on to the pay popup.
         mAddressId = address.id;
         mTvNamePhone.setText(address.user_name + "  " + address.phone);
@@ -180,13 +194,13 @@
                 // The type constants come from CreateOrderActivity, so both checkouts send the
                 // same values.
                 mPayType = CreateOrderActivity.TYPE_ALIPAY;
-                createOrder();
+                startPay();
             }
 
             @Override
             public void onChooseWechatPay() {
                 mPayType = CreateOrderActivity.TYPE_WECHAT;
-                createOrder();
+                startPay();
             }
         });
     }
@@ -279,10 +293,24 @@
                     UIUtils.showToast("请选择收货地址");
                     return;
                 }
-                // The popup's callbacks set mPayType and call createOrder.
+                // The popup's callbacks set mPayType and call startPay.
                 mPayMethodPopup.showPopupWindow();
                 break;
         }
+    }
+
+    /**
+     * Pays the pending order when there is one, so a failed or cancelled payment can be retried
+     * without creating a second order; otherwise creates the order first.
+     */
+    private void startPay() {
+        if (mPendingOrderId == null) {
+            createOrder();
+            return;
+        }
+        // Same dialog as createOrder; the pay-info callbacks dismiss it.
+        showLoadingDialog(R.string.loading);
+        requestPayInfo(mPendingOrderId);
     }
 
     private void createOrder() {
@@ -298,12 +326,9 @@
                 .execute(new MyCallBack<OneCommodityOrder>() {
                     @Override
                     public void onSuccess(OneCommodityOrder order) {
-                        // Any type other than Alipay takes the WeChat path.
-                        if (CreateOrderActivity.TYPE_ALIPAY.equals(mPayType)) {
-                            getAlipayPayStr(order.orderId);
-                        } else {
-                            getWechatPayInfo(order.orderId);
-                        }
+                        // Kept until payment succeeds, so a retry pays this same order.
+                        mPendingOrderId = order.orderId;
+                        requestPayInfo(order.orderId);
                     }
 
                     @Override
@@ -312,6 +337,18 @@
                         UIUtils.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Fetches the pay data for orderId in the form mPayType needs.
+     */
+    private void requestPayInfo(String orderId) {
+        // Any type other than Alipay takes the WeChat path.
+        if (CreateOrderActivity.TYPE_ALIPAY.equals(mPayType)) {
+            getAlipayPayStr(orderId);
+        } else {
+            getWechatPayInfo(orderId);
+        }
     }
 
     /**
@@ -369,6 +406,8 @@
     private final PayUtils.OnPayResultListener mPayResultListener = new PayUtils.OnPayResultListener() {
         @Override
         public void onPaySuccess() {
+            // The order is paid, so nothing may reuse it.
+            mPendingOrderId = null;
             DialogUtils.showSuccessDialog(CreateOrderOneActivity.this, R.string.pay_success, new DialogUtils.SuccessDialogListener() {
                 @Override
                 public void afterDismiss() {
@@ -381,11 +420,12 @@
 
         @Override
         public void onPayFail() {
-            // Only shows a toast; tapping pay again runs createOrder again.
+            // Only shows a toast; tapping pay again pays the same order instead of creating another.
             UIUtils.showToast("支付失败");
         }
 
-        // A cancelled payment shows nothing and keeps the screen open.
+        // A cancelled payment shows nothing and keeps the screen open; the order stays pending for
+        // the next tap on pay.
         @Override
         public void onPayCancel() {
         }
